The seven-day calendar strip can only change its highlighted day when a user taps a cell. A screen that already knows which day it is showing, for example after being recreated or opened for a particular date, has no way to make the strip agree, so today stays highlighted above another day's content. Let the host screen move the highlight to a given yyyy-MM-dd date. This must not fire the day-selected callback, and the host must be told when the date is not in the strip, in which case the highlight stays put. Tapping should behave as it does now.

The strip highlights the first cell while it is being built, through the `i == 0` branch, and after that the only code that moves the highlight sits inside each cell's click listener. That listener clears every child with `cleanAllSelect`, calls `setSelect` on the tapped cell, builds the date text and hands it to `onSelect`. Nothing outside a tap can reach that sequence, so a host holding a date has no means of showing it. The generated binding for the main meeting screen exposes the strip as `calendarView`, so a host does have the object in hand and lacks only the operation.

The underlying obstacle is that no cell can be found by its date. `year`, `month` and `dayOfMonth` exist only as captured locals, and the yyyy-MM-dd text is put together at the moment of the tap and then dropped. So I work that text out once per pass while the strip is built, and keep it in `cellDays` in the same order as the cells. The listener then captures the finished string and passes on exactly that, which means the dates a host can select and the dates it receives come from one expression.

A host could imitate this today by calling `performClick` on a child, and I don't want to encourage that. It would have to count days from today itself, and it would also fire `onSelect`. That callback probably loads the meetings for the day, so a screen that is only bringing its strip into line would trigger a second load. It is also `lateinit`, so going through it before `setOnSelectDay` has run would throw. `selectDay` therefore moves the highlight and stays silent, and its doc comment says so.

The date comes in as a string because that is the form the callback already hands out, so a host can store what it received and give it back unchanged. Taking a `Calendar` or an offset from today would be possible, but then the host would need to convert. An exact text match also avoids parsing: anything that is not one of the seven strings is simply not in the strip.

Take a strip built on 30 December 2024. The second cell has month 12 and day 31, and the third has month 1 and day 1 of 2025. Under the present lines a tap on the third cell yields 2025-01-01, because both values are below 10 and get a leading zero. With `padStart(2, '0')` the values 1 and 1 become 01 and 01, while 12 and 31 are left alone, so the callback receives the same text as before. Calling `selectDay("2025-01-01")` finds index 2, clears all the cells and highlights the third.

For the same strip, `selectDay("2025-02-10")` gets -1 from `indexOf` and returns false before anything is cleared. That order matters: clearing first would leave no day highlighted at all. `"2025-1-1"` is refused in the same way, since it is not in the documented form. A Boolean seems the right answer here, because a remembered date that has slipped out of the week is an ordinary event, and the host can then decide to fall back to today.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `cellDays` has to be declared above `init`; placed below it, the list would not yet be initialised where the loop adds to it, and the compiler would reject that. The clear-then-select sequence moves into a private `highlight`, shared by the tap and the new call, so the two cannot drift apart. The header comment also gains a sentence on the second way to move the highlight.

A test should select the last cell's date and check that the call returns true, that only that cell is highlighted and that a registered callback has not run. It should then ask for a date eight days ahead and check for false with the highlight unmoved. A third case should call `selectDay` with no callback registered, and a fourth should tap a cell and confirm that the zero-padded date still arrives.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of seven DayView cells for today and the next six days, built once in
  * init from a Calendar moved forward one day per cell. Tapping a cell clears every sibling's
  * highlight, highlights the tapped one and passes its date as yyyy-MM-dd to the callback given to
- * setOnSelectDay. onMeasure works out one equal gap between cells, and onLayout places that gap
+ * setOnSelectDay. selectDay moves the highlight from code and does not call that callback.
+ * onMeasure works out one equal gap between cells, and onLayout places that gap
  * after each cell except the last.
  */
 package com.telrizo.conferencemanagement.view
@@ -17,6 +18,9 @@
 class CalendarView constructor(
     private val context: Context, private val attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
+
+    // Date of each cell as yyyy-MM-dd, in child order. Declared above init because init fills it.
+    private val cellDays = ArrayList<String>()
 
     init {
         orientation = HORIZONTAL
@@ -46,25 +50,14 @@
             if (i == 0) {
                 dayView.setSelect()
             }
-            // year, month and dayOfMonth are captured per iteration, so each listener formats its
-            // own date; month 3 and day 7 become 03 and 07.
+            // Worked out per iteration, so each listener passes on its own date; month 3 and day 7
+            // become 03 and 07.
+            val monthStr = month.toString().padStart(2, '0')
+            val dayStr = dayOfMonth.toString().padStart(2, '0')
+            val selectDay = "${year}-${monthStr}-${dayStr}"
+            cellDays.add(selectDay)
             dayView.setOnClickListener {
-                for (view in children) {
-                    val dayItem = view as DayView
-                    dayItem.cleanAllSelect()
-                }
-                dayView.setSelect()
-                val monthStr = if (month < 10) {
-                    "0$month"
-                } else {
-                    month.toString()
-                }
-                val dayStr = if (dayOfMonth < 10) {
-                    "0$dayOfMonth"
-                } else {
-                    dayOfMonth.toString()
-                }
-                val selectDay = "${year}-${monthStr}-${dayStr}"
+                highlight(dayView)
                 // onSelect is lateinit, so setOnSelectDay must be called before any cell is tapped
                 // or this throws.
                 onSelect(selectDay)
@@ -112,4 +105,25 @@
     fun setOnSelectDay(onSelect: (date: String) -> Unit) {
         this.onSelect = onSelect
     }
+
+    /**
+     * Highlights the cell for [date], given as yyyy-MM-dd, without calling the callback from
+     * setOnSelectDay. Returns false and leaves the highlight alone if the strip has no such day.
+     */
+    fun selectDay(date: String): Boolean {
+        val index = cellDays.indexOf(date)
+        if (index < 0) {
+            return false
+        }
+        highlight(getChildAt(index) as DayView)
+        return true
+    }
+
+    private fun highlight(dayView: DayView) {
+        for (view in children) {
+            val dayItem = view as DayView
+            dayItem.cleanAllSelect()
+        }
+        dayView.setSelect()
+    }
 }
